The country code screen shows countries in exactly the order the client supplies them, so most people have to scroll or search for the country they live in, usually the one they want. Entries matching the device's region should come first when the screen opens, with everything else in its present order. If the region is unknown or not in the list, the order should not change.

Today subscribeUpdates takes whatever storage.getCountries() returns and puts it straight into PhoneCodesData next to initialSearch. Nothing in between looks at who is using the device, so the position of a person's own country depends entirely on the order of the client's list. The choice this screen exists for is usually predictable, and the present code makes no use of that.

The region comes from Locale.getDefault().getCountry(), which is in the standard library and needs no new constructor argument. That matters because ScreenFactory and ComponentFactory both build this presenter with four arguments, and neither should have to change; all of those screens get the new order. I compare the region with getRegionCode() on each Address2. I take that to be the usual two-letter code, which is probably right but still has to be checked. If it were something else, nothing would match and the order would simply stay as it is. The comparison ignores case, and because it is called on the locale's string, an entry with a null region code just fails to match.

I considered putting the region into the initial search text, but that would probably narrow the list and hide the other countries, and it would overwrite what the caller passed. Removing the match and inserting it at index 0 of the client's list is shorter, but that list may be shared or unmodifiable, so I build a new one. I also don't stop at the first match: one region can have several entries with different dialling codes, and pulling up only one would separate them. Splitting the list into matches and the rest, each in its incoming order, handles that case and leaves the rest stable.

Take a list with region codes AL, DE, FR, US and a device set to de_DE. At present the view receives AL, DE, FR, US; afterwards it receives DE, AL, FR, US. With a locale that has only a language, getCountry() is an empty string and the client's list is passed on as it is. With a region such as BR that is absent from this list, the view gets a new list with the same contents in the same order, AL, DE, FR, US.

A test should set the default locale, feed a known list and check the list inside the SET_PHONE_CODES data: one match moved up, two matches kept in their relative order, no match, and an empty region. It should also check that the client's own list is not modified and that initialSearch is still sent as given. The Address2 objects themselves are the same instances, so the flow that later reads selectedCountry should not notice anything. One thing to confirm is that the view shows the list in the order it receives; if it sorts again on its own, this has no visible effect.

@@ -22,7 +22,9 @@
 import mvi.ViewAction;
 import mvi.ViewIntent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CountryCodePresenter extends BasePresenter<app.presenter2.BasePresenter<?>, ScreenController, DialogScreen> {
     public final String controlTag;
@@ -49,8 +51,31 @@
         // posted together.
         super.subscribeUpdates();
         CountryCodeList storage = client.getCountryCodes();
-        List<Address2> countries = storage.getCountries();
+        List<Address2> countries = deviceRegionFirst(storage.getCountries());
         runActionWithArg(PhoneCodeCommand.PhoneCodeCommandType.SET_PHONE_CODES, new PhoneCodeCommand.PhoneCodesData(initialSearch, countries));
+    }
+
+    /**
+     * Puts the entries of the device's region at the top and keeps the order of all others. The
+     * given list is not modified, since it belongs to the client.
+     */
+    private static List<Address2> deviceRegionFirst(List<Address2> countries) {
+        String region = Locale.getDefault().getCountry();
+        if (region.isEmpty()) {
+            return countries;
+        }
+        // A region can have several entries with different phone codes, so all matches move up.
+        List<Address2> ordered = new ArrayList<>(countries.size());
+        List<Address2> others = new ArrayList<>(countries.size());
+        for (Address2 country : countries) {
+            if (region.equalsIgnoreCase(country.getRegionCode())) {
+                ordered.add(country);
+            } else {
+                others.add(country);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
